Loading a tips image decodes whatever the server sends at full resolution, so one oversized picture can take tens of megabytes for something shown on a phone screen. A successful response whose body is not a readable image is not reported as a failure either. Images should come back with neither side longer than 2048 pixels, keeping their proportions, and smaller ones should keep their full size. A body that cannot be decoded should give a failure result. Decoding should also run with the other processing work instead of occupying a network thread.

Today getImage reads the whole response body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. That always produces a bitmap at the picture's own resolution. The memory cost follows from the pixel count, not the download size, so a well-compressed file gives no hint of how expensive it is once decoded.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual default configuration, the present code allocates 48,000,000 bytes for it. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. Result.catching yields an Exception-typed failure, so it probably does not cover that case, and the promise at the top of the file that failures arrive as Result values stops holding just where it matters.

The second weakness is in the same call. decodeByteArray does not throw when the bytes are not an image; it returns null. Kotlin sees a platform type there, so nothing objects. If a server answers 200 with a short HTML page, the block completes normally and the caller probably receives a success whose Bitmap is null, even though the signature says Bitmap. The crash then happens later, in whatever code first touches the value.

Both problems have one remedy, which is to look at the image before committing to it. BitmapFactory can run a pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Non-positive dimensions mean the data is not decodable, and positive ones tell me how far to scale down. The body is already fully in memory, so a second pass over the same array costs no extra request and needs no stream rewinding.

For the reduction I use inSampleSize instead of decoding fully and then calling a scaling function on the bitmap. Scaling afterwards would still allocate the full-size bitmap first, which is the very allocation I want to avoid. The decoder works with powers of two, so I double the sample size from 1 until the longest side fits. The result can be noticeably smaller than the limit, but it never needs the large intermediate, and both sides shrink by the same factor, so proportions hold apart from rounding.

The limit is 2048 pixels on the longest side. That is enough detail for a phone or tablet screen, and it sits next to timeoutMillis as a named constant so it is easy to find and adjust. I considered letting the caller pass a target size, but getImage overrides an interface method, and widening that contract reaches well beyond this class. The class is bound to that interface in a dependency injection module and constructed directly in a server test, so leaving the signature alone is the safer course.

With the new behaviour the 4000 by 3000 photo gets a sample size of 2 and comes back as 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. An 800 by 600 picture gets a sample size of 1 and is decoded at full size, as it is now. The HTML page fails the bounds check and becomes a Result.Failure whose message gives the number of bytes received.

Rounding needs some care at the boundary. Some decoders round a scaled side up, so plain integer division would be too optimistic: 4097 divided by 2 truncates to 2048 and looks acceptable, while the bitmap could come out at 2049. I therefore round up in the comparison. A side of 4096 gives a sample size of 2 and exactly 2048 pixels, while 4097 moves on to a sample size of 4 and about 1025. A side of exactly 2048 is left alone.

Valid bounds do not guarantee a valid image, because a header can be intact while the pixel data behind it is damaged. The second decodeByteArray call can still return null, so that result is checked too and raises the same exception. Both throws happen inside Result.catching, so the caller sees a failure value and not a stream error. The existing failure for an unsuccessful response keeps its text.

The work also has to move. Decoding is processor work, and at present it runs in the same map as the body read, downstream of subscribeOn(networkScheduler). The header already describes the catalogue JSON as being parsed on the computation scheduler, and images should follow the same split. I cannot simply move the existing map, though, because reading the stream is still blocking network input. So the first map only produces bytes on the io scheduler, observeOn switches to processingScheduler, and a second map decodes through flatMap, which lets an earlier failure pass through untouched.

One consequence is that subscribers now receive image results on the computation scheduler. Code that touches views probably already switches to the main thread itself, since the current delivery is not on that thread either, but it is worth a check. singleOrError stays at the end, so an empty or repeated emission still produces a stream error. I spell out the type of the first map because its two branches build different Result variants and the following flatMap depends on the common type.

The sample size calculation touches no Android class, so I keep it as a small internal function on the companion that a plain unit test can exercise. Such a test should pin 2048 to 1, 4096 to 2, 4097 to 4, and a tall image against a wide one with the same longest side. Tests with a real or simulated BitmapFactory should show that a non-image body yields a failure, that a small picture keeps its dimensions, and that a failed response still reports its code without any decoding.

@@ -3,7 +3,8 @@
  * URL is derived once, at construction, from the login's endpoint of the interface's endpoint
  * kind. Both calls run their request on the io scheduler and report failures as Result values
  * rather than stream errors. The catalogue JSON is parsed on the computation scheduler from its
- * android object.
+ * android object. Image bodies are read on the io scheduler and decoded on the computation
+ * scheduler, scaled down where needed so that neither side exceeds maxImageDimension.
  */
 package com.miletra.icemobile.tips.communication
 
@@ -38,9 +39,27 @@
          */
         const val timeoutMillis = 15_000
         /**
+         * Longest side, in pixels, of a bitmap returned by getImage. Larger images are scaled down
+         * while they are decoded, so the full-size bitmap is never allocated.
+         */
+        const val maxImageDimension = 2048
+        /**
          * Only HTTP 200 counts as success; the catalogue request passes its own equal set.
          */
         val successCodes = setOf(200)
+
+        /**
+         * Smallest power of two that brings the longer side down to maxImageDimension or less.
+         * The division rounds up, because a decoder may round a scaled side up as well.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxImageDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     object Json {
@@ -87,21 +106,50 @@
     }
 
     override fun getImage(url: String): Single<Result<Bitmap, Exception>> {
+        // The body is read on the io scheduler, since that may still wait for the network, and
+        // observeOn then moves the decoding onto the computation scheduler.
         // The trailing singleOrError turns the stream from get into a Single, which errors if get
         // emits no response or more than one.
         return httpClient.get(url, timeoutMillis, emptySet(), CookieBehavior.BUILTIN, successCodes)
             .subscribeOn(networkScheduler)
-            .map { response ->
+            .map<Result<ByteArray, Exception>> { response ->
                 when (val result = response.result) {
                     is Result.Success -> Result.catching {
-                        // Reads the whole body into memory before decoding.
-                        result.value.buffered().readBytes().let {
-                            BitmapFactory.decodeByteArray(it, 0, it.size)
-                        }
+                        // Reads the whole body into memory, because decodeImage goes over it twice.
+                        result.value.buffered().readBytes()
                     }
                     is Result.Failure -> Result.Failure(Exception("Failed to retrieve image. Response Code(${response.responseCode}"))
                 }
             }
+            .observeOn(processingScheduler)
+            .map { body ->
+                body.flatMap { bytes ->
+                    // Exceptions from decodeImage become a Failure.
+                    Result.catching { decodeImage(bytes) }
+                }
+            }
             .singleOrError()
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second creates the bitmap at
+     * the sample size those dimensions call for. Throws if the bytes are not a decodable image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw undecodableImage(bytes)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The header can be intact while the pixel data is damaged, so this pass may still give null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw undecodableImage(bytes)
+    }
+
+    private fun undecodableImage(bytes: ByteArray) =
+        Exception("Failed to decode image. Received ${bytes.size} bytes")
 }
